The glacier wall judges whether a projectile is within its length and height by where the projectile is now, not by where its path crosses the wall. Fast shots that pass beside the wall get shattered, while shots angled in from just past an edge slip through. Only shots that actually meet the wall should be stopped.

Each tick, `intercept` first drops any projectile whose current offset `rel` lies more than `halfLength + 0.3` along the wall, or outside `-0.3` to `height + 0.3` vertically. Only then does it ask whether the shot is inside `SHATTER_BAND` or whether `before` and `after` (the normal distances now and one tick later) differ in sign. For a shot already in the band, the current position is the right thing to test. For a shot that is about to cross, it is not: an arrow or fireball can move a couple of blocks sideways in the tick it crosses, so its current position says little about where it meets the plane.

Take yaw 0 and `halfLength` 2.5, so the limit along the wall is 2.8. A shot at `rel` (2.0, 1.0, 1.0) moving (2.0, 0, -2.0) has `before` 1.0 and `after` -1.0. Today it passes the span check at 2.0 and is shattered, yet it meets the plane halfway through the tick at (3.0, 1.0, 0), beside the wall. A shot at (3.5, 1.0, 1.0) moving (-2.0, 0, -2.0) is skipped today because 3.5 > 2.8, yet it crosses at (2.5, 1.0, 0), squarely through the wall. Both results are wrong.

I order the checks the other way round. I decide first which point matters. In the band it is `rel`. For a sign change it is the crossing point `rel + delta * t`, with `t = before / (before - after)`. Otherwise the shot is skipped. The same span and height bounds, with the same 0.3 slack, then apply to that point. The divisor cannot be zero: to reach that branch `|before|` is at least 0.7 and `after` has a different sign (or is 0, giving `t` of 1). Moving the bounds onto the crossing point also fixes the height case, where a shot descending from just above the top crosses within the wall. Widening the slack instead would only trade one set of wrong results for another.

The search box is unchanged, so crossings are only found for shots already inside it. With a horizontal reach of `halfLength + 3` and one block above the top, both examples above stay in range. The effect position and the owner check do not change. The header comment needs to describe the new rule. A test should cover the two example shots above: the first passes, the second is discarded.

@@ -1,10 +1,10 @@
 /*
  * An unsaved frost wall entity that removes projectiles near it on the server each tick until its
  * lifetime passes. `raise` records the owner's entity id, the facing yaw, the half length, the
- * height and the lifetime. Each tick, `intercept` looks at projectiles inside the wall's length
- * and height. It removes those not fired by the owner that are either inside a thin band around
- * the wall's plane or would cross that plane with their current velocity. None of these fields are
- * synced, so only the server copy acts.
+ * height and the lifetime. Each tick, `intercept` looks at projectiles near the wall. It removes
+ * those not fired by the owner that are either inside a thin band around the wall's plane within
+ * its length and height, or whose path this tick at their current velocity crosses that plane
+ * within its length and height. None of these fields are synced, so only the server copy acts.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -96,18 +96,24 @@
             Vec3 rel = shot.position().subtract(position());
             // `next` is where the projectile would be after one more tick at its current velocity.
             Vec3 next = rel.add(shot.getDeltaMovement());
-            // Allows 0.3 of slack past each edge; with a half length of 2.5, shots more than 2.8
-            // along the wall are ignored.
-            if (Math.abs(rel.dot(along)) > halfLength + 0.3
-                    || rel.y < -0.3 || rel.y > height + 0.3) {
+            double before = rel.dot(normal);
+            double after = next.dot(normal);
+            // A shot is skipped when it is outside the band and stays on one side. Before 1.2 and
+            // after 0.4 is skipped; before 1.2 and after -0.5 crosses the plane. A shot in the band
+            // is judged where it is; a crossing shot is judged where its path meets the plane.
+            Vec3 hit;
+            if (Math.abs(before) < SHATTER_BAND) {
+                hit = rel;
+            } else if (Math.signum(before) != Math.signum(after)) {
+                double t = before / (before - after);
+                hit = rel.add(shot.getDeltaMovement().scale(t));
+            } else {
                 continue;
             }
-            double before = rel.dot(normal);
-            double after = next.dot(normal);
-            // A shot is skipped only when it is outside the band and stays on one side. Before 1.2
-            // and after 0.4 is skipped; before 1.2 and after -0.5 crosses the plane and is
-            // shattered.
-            if (!(Math.abs(before) < SHATTER_BAND) && Math.signum(before) == Math.signum(after)) {
+            // Allows 0.3 of slack past each edge; with a half length of 2.5, shots meeting the
+            // wall more than 2.8 along it are ignored.
+            if (Math.abs(hit.dot(along)) > halfLength + 0.3
+                    || hit.y < -0.3 || hit.y > height + 0.3) {
                 continue;
             }
             Vec3 at = shot.position();
